The high-dividend page is harder to follow than it should be. Every request it sends to its presenter repeats the same cast, the retry and sort handlers sit after the presenter's answers instead of beside the other requests, and the view setup interleaves the refresh layout with the table. The presenter's type should be stated in one place, the requests should read as one group, and each view's setup should stand on its own. This matters because any change to how the page loads now means hunting through scattered code. Nothing the user sees may change.

The page talks to one presenter, and each time it does so it spells out the type again. The first load, pull to refresh, load-more, retry and sort change all contain the expression that casts `presenter` to `MarketHighDividendPresenter`, and `getDividendPresenter` casts it once more on return. That is six copies of one fact. The field is evidently declared with a wider type in a superclass, so one cast is unavoidable, but the other five tell the reader nothing.

The order of the methods is the second awkwardness. `onUserVisible`, `onRefresh` and `onLoadmore` stand together, but `onRetry` and `onSortChanged` come only after `onMessage`, which is one of the presenter's answers. Someone asking what can make this page load rows has to read past the answers to find the last two triggers. The class comment already describes the page as requests going out and answers coming back, so I want the layout of the class to match that description.

The third is `initViews`. It looks up the refresh layout, then the table, then returns to configure the refresh layout, and then builds the adapter and hands it to the table. The two views do not depend on each other in these lines, so the interleaving only forces the reader to keep both in mind. All three points are the same complaint: the dealings with each collaborator are spread out when they could be in one spot each.

For the cast, the obvious move is to have every request call `getDividendPresenter()`, which already returns the right type. I decide against it because that method does more than cast: when `presenter` is null it builds a new one from `collectType`. Today a request that arrives while the field is null fails with a NullPointerException. Through the getter, the same request would quietly go to a presenter that was probably never attached to the view, and the page would wait for rows that cannot arrive.

So I add a small private accessor, `currentDividendPresenter`, that does nothing but cast. `getDividendPresenter` keeps its null check and construction and then returns through the accessor, and the five requests use it directly. The cast then exists once, and the difference between building a presenter and using the present one becomes explicit. A cast of null succeeds in Java, so the accessor returns null and the call on it fails just as it does now.

Another possibility is a second field of the precise type, filled when the presenter is built. That would remove the cast altogether, but it gives two references to one object. If the superclass clears or replaces `presenter` during teardown, which I would have to check, the typed copy would go stale and keep a presenter alive. One cast costs less than that risk.

I also consider folding the first load and the retry into a shared method, since both call `showLoading()` before the request. They then diverge: one calls `firstLoad()` and the other calls `refresh()`. A shared method would need a flag to choose, and two plain lines in each handler are clearer than a boolean argument. I leave both bodies as they are apart from the cast, and place them next to each other so that the difference is easy to see.

Take a sort tap that reports column "yield" with direction 1. Under the present lines `onSortChanged` casts the field and calls `changeSort("yield", 1)`. Under the new lines it gets the same object from the accessor and calls `changeSort("yield", 1)`. The receiver, the arguments and the number of calls are all equal, and the handler still touches nothing else.

Now take a retry with `presenter` set to null. At present `showLoading()` runs first and then the call to `refresh()` throws a NullPointerException. With the accessor, `showLoading()` still runs first, the accessor returns null, and `refresh()` throws the same exception. Had I used `getDividendPresenter()` there, the loading view would appear and a freshly built presenter would receive `refresh()`, which is a different outcome and not one this work should bring in.

For the setup, `initViews` becomes two calls, one for the refresh layout and one for the table. The calls on the refresh layout keep their order: the refresh listener, then enabling load-more, then the load-more listener. The casts on `this` stay, together with their comment, because that comment says they select the listener interface. The only shift in sequence is that the table is now looked up after the refresh layout is configured rather than before. A lookup by id should not be affected by that, so I expect no visible effect.

Once the table has its own setup method, its field has no reason to exist. The setup looks the table up and gives it the adapter, and a local variable covers that. The field is private, so any other use in the class would stop compiling at once, and no subclass can depend on it. `refreshLayout` and `adapter` stay as fields, since they are needed after setup: `onMessage`, for one, calls `finishRefresh(false)` on the refresh layout.

Names need a little care. I do not know every method the superclass declares, and a private method whose signature matched an inherited visible one would fail to compile for reducing its access. I therefore put "Dividend" in all three new names, which makes a clash very unlikely. The existing methods keep their names, signatures and access, and the class still implements the same interfaces. The route map registers this class under "market_high_dividend", and that registration needs only the class itself, so it is unaffected.

The class comment has to follow. It now says that refresh, load-more, retry and sort changes go to one presenter, which remains true, but it should also tell the reader that the requests are grouped, that they pass through the accessor, and that the answers come after them. The comments on retry and on sorting travel with their methods, because what they say still holds. The accessor gets a comment explaining why it never builds a presenter, since otherwise somebody may well merge it with the getter later.

A test, if one is added, should put a recording presenter in the field and check the calls: becoming visible yields a single `firstLoad()`, retry and pull to refresh each yield a single `refresh()`, load-more yields `loadMore()`, and a sort change passes its column and direction through untouched. It should also check that two calls to `getDividendPresenter` return the same instance, and that a request with a null field throws instead of creating a presenter. That last case is the one a later tidy-up would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Shows the full high-dividend ranking as a sortable table with pull-to-refresh and paged loading.
  * parseArguments reads the region, title and collection keys. collectType must be set before
- * getDividendPresenter first runs, because the presenter is built once from it. Refresh,
- * load-more, retry and sort changes all go to that one presenter. The presenter answers through
- * showItems, onNoMore, onHasMore, onLoadMoreFailed and onMessage, which close the refresh layout's
- * states.
+ * getDividendPresenter first runs, because the presenter is built once from it.
+ *
+ * The requests to that one presenter stand together: first load, retry, refresh, load-more and
+ * sort changes, all sent through currentDividendPresenter. The presenter's answers come after
+ * them: showItems, onNoMore, onHasMore, onLoadMoreFailed and onMessage, which close the refresh
+ * layout's states.
  */
 package com.talvidor.pad.market.item.dividend.details;
 
@@ -33,7 +35,6 @@
         MarketHighDividendPresenter.MarketHighDividendView{
 
     private WbSwipeRefreshLayout refreshLayout;
-    private TalvidorTableView tableView;
     private MarketHighDividendAdapter adapter;
 
     @Override
@@ -49,6 +50,15 @@
         if (presenter == null) {
             presenter = new MarketHighDividendPresenter(collectType);
         }
+        return currentDividendPresenter();
+    }
+
+    /**
+     * The presenter as it stands now, in its own type. Unlike getDividendPresenter this never
+     * builds one, so a request made while there is no presenter fails instead of going to a new
+     * one that was never attached.
+     */
+    private MarketHighDividendPresenter currentDividendPresenter() {
         return (MarketHighDividendPresenter) presenter;
     }
 
@@ -69,17 +79,31 @@
 
     @Override
     protected void initViews() {
+        initDividendRefreshLayout();
+        initDividendTable();
+    }
+
+    /**
+     * Finds the refresh layout and registers this fragment for both pull directions.
+     */
+    private void initDividendRefreshLayout() {
         refreshLayout = (WbSwipeRefreshLayout) findView(R.id.wbSwipeRefreshLayout);
-        tableView = (TalvidorTableView) findView(R.id.talvidorTableView);
         // The casts choose which listener interface the layout registers this fragment under.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
+    }
+
+    /**
+     * Builds the adapter and hands it to the table. Later updates go through the adapter alone.
+     */
+    private void initDividendTable() {
         // The pad subclass differs only in its row background, so the field keeps the shared
         // adapter type.
         adapter = new PadMarketHighDividendAdapter(getContext());
         adapter.setSourceTag(pageTitle);
         adapter.setSortChangeListener(this);
+        TalvidorTableView tableView = (TalvidorTableView) findView(R.id.talvidorTableView);
         tableView.setAdapter(adapter);
     }
 
@@ -98,17 +122,33 @@
         // Each time the page becomes visible it reloads from the first page. The loading view
         // stays up until showItems hides it.
         showLoading();
-        ((MarketHighDividendPresenter) presenter).firstLoad();
+        currentDividendPresenter().firstLoad();
+    }
+
+    @Override
+    protected void onRetry() {
+        // Retry reloads through refresh rather than firstLoad, with the loading view shown until
+        // showItems.
+        showLoading();
+        currentDividendPresenter().refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((MarketHighDividendPresenter) presenter).refresh();
+        currentDividendPresenter().refresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ((MarketHighDividendPresenter) presenter).loadMore();
+        currentDividendPresenter().loadMore();
+    }
+
+    /**
+     * The column and direction chosen in the table header go straight to the presenter.
+     */
+    @Override
+    public void onSortChanged(String column, int sortDirection) {
+        currentDividendPresenter().changeSort(column, sortDirection);
     }
 
     @Override
@@ -144,20 +184,4 @@
         // A message ends a pending refresh as failed. A pending load-more is not closed here.
         refreshLayout.finishRefresh(false);
     }
-
-    @Override
-    protected void onRetry() {
-        // Retry reloads through refresh rather than firstLoad, with the loading view shown until
-        // showItems.
-        showLoading();
-        ((MarketHighDividendPresenter) presenter).refresh();
-    }
-
-    /**
-     * The column and direction chosen in the table header go straight to the presenter.
-     */
-    @Override
-    public void onSortChanged(String column, int sortDirection) {
-        ((MarketHighDividendPresenter) presenter).changeSort(column, sortDirection);
-    }
 }
